The points-deduction result hands out its amounts only as text, so any screen that needs a sum has to parse them itself. It must also survive missing or malformed values and choose its own rounding. Nothing checks that the quoted money agrees with the points times the price per point.

The result should offer the deducted points, the price per point and the deducted money as exact decimals. It should say whether those three agree, and give what remains to pay of an order total, never driven below zero by the deduction. The existing text accessors must keep working unchanged.

ResultBean keeps every amount as a String, and its own comments spell out the consequence. Nothing parses or checks the amounts, callers parse each value before arithmetic, and Double.parseDouble throws on null or non-numeric text. The comment on deduMoney adds that in the sample it equals deduPoint times deduRatePrice, and that no code computes or checks that relation. The knowledge of how the three amounts belong together is therefore written down next to the fields but cannot be used by anyone.

The need is concrete, because this is order money. ConfirmOrderActivity takes the result from a reply once the reply is successful and the result is not null, and holds on to it as its deduction. Those conditions say nothing about the amounts inside. A result object with no deduMoney passes them just as well as a complete one, and the trouble only begins when somebody parses the text.

I want the arithmetic to live in ResultBean, since that is where the three fields and the rule between them are. The alternative the code suggests is to change the field types to a numeric type. I rule that out: the String getters and setters are the public face of the class, and changing their types would break whoever calls them today. It would also turn a malformed amount into a failure while the reply is being read, which probably costs the screen the whole result instead of one value. Keeping the text and parsing on request avoids both.

For the type I choose BigDecimal over double. A double cannot hold 0.01 or 17.28 exactly, so a comparison between a product and a quoted price would need an arbitrary tolerance merely to hide representation error, and a remainder could show stray digits. With BigDecimal the product of 1728 and 0.01 is exactly 17.28, and any gap I measure is a real one in the reply.

Three readers cover what the sums need: deduPointValue, deduRatePriceValue and deduMoneyValue. They share one private parser that trims the text and returns null when it is absent or not a number. Null is the honest answer here, because zero would claim that the reply quoted no deduction, which is a different statement. I leave the other amounts as text. The sample does not make clear how surplusPoint, totalPoint or deduRatePoint enter a calculation, and a reader without a use would only suggest a meaning I cannot support. The comment on surplusPoint has to say which values have readers and which are still left to the caller.

The agreement check, deductionAddsUp, multiplies points by price and compares the result with the quoted money. I accept a gap strictly smaller than 0.01, because the comments do not say how a product with more than two decimals gets rounded. For 333 points at 0.015 the product is 4.995, and both 4.99 and 5.00 are 0.005 away, so either way of rounding passes. A gap of a full 0.01 does not. If any of the three amounts is missing or unreadable the answer is false, since agreement cannot be shown.

The remainder, payableAfterDeduction, takes the order total from the caller because this class does not have it. It subtracts deduMoney, stops at zero, and returns two decimals rounded half up. When deduMoney is missing, unreadable, zero or negative, it takes nothing off; a negative deduction would otherwise raise the price. It does not consult the agreement check, because refusing a quoted deduction is a decision for the screen, which can ask both questions. The field minusMoney stays out of the sum as well: it is absent from the sample and its relation to deduMoney is not stated, so I say so in its comment.

Taking the sample values, deduPoint "1728", deduRatePrice "0.01" and deduMoney "17.28", the present class yields those three strings and nothing more. Afterwards the same strings come back from the same getters, the agreement check computes 17.28 against 17.28 and answers true, and an order total of 20.00 leaves 2.72. An order total of 10.00 leaves 0.00 rather than a negative amount.

Now take a reply with deduPoint "1755", deduRatePrice "0.01" and deduMoney "17.50". Today the disagreement passes silently, as the class has no code that relates the fields. Afterwards the product is 17.55, the gap is 0.05, and the check answers false. If deduMoney is left out altogether, getDeduMoney returns null and a caller that feeds it to Double.parseDouble gets an exception; the new reader returns null and a total of 20.00 stays 20.00.

Naming deserves some care, because the object is filled through JsonUtils.fromJson. If the mapper behind it works from bean properties, a method starting with get or is could appear as an extra property whenever the object is written out as JSON. I avoid both prefixes, so the JSON form should stay as it is. The constant for the tolerance is private and static, which mappers normally pass over; that is worth a quick check against the mapper in use.

One side effect comes from Serializable. Public methods count towards the default serialVersionUID, so unless ResultBean fixes its own, an instance serialized by an older build will not load in a newer one. The class is probably only passed around within a running app, where this does not matter, but it still has to be checked that nobody keeps serialized copies on disk. The instance fields themselves do not change.

A test should pin the sample case, the 0.05 disagreement, and both roundings of 4.995, plus a gap of exactly 0.01 as a failure so that the strict bound is fixed. It should cover null, empty and non-numeric text for each of the three readers, text with surrounding spaces, a deduction larger than the total, and a negative deduMoney. A null order total is a programming error and still raises a NullPointerException, which I leave alone. Finally, the comments that call this a class of getters and setters only, or say that nothing parses the amounts, must be brought into line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds a points-deduction reply: a success flag and one result object whose amounts are all kept
- * as strings, with getters and setters only.
+ * as strings. The result object can also read the deduction as exact decimals and work out what is
+ * left to pay.
  */
 package com.melmera.reward.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDeductionPointBean implements Serializable {
 
@@ -36,9 +39,15 @@
     }
 
     /**
-     * Serializable with only String fields, so nothing here parses or checks the amounts.
+     * Serializable with only String instance fields. The setters store any text unchecked; an
+     * amount is parsed only when one of the decimal methods at the end is called.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Smallest step of a money amount; a smaller gap is put down to rounding.
+         */
+        private static final BigDecimal CENT = new BigDecimal("0.01");
+
         /**
          * deduPoint : 1728
          * surplusPoint : 0
@@ -51,7 +60,8 @@
         private String deduPoint;
         /**
          * Typed String although the sample shows surplusPoint as a bare number, so the reply's
-         * number must be read as text. Callers parse each value before arithmetic, and
+         * number must be read as text. Only deduPoint, deduRatePrice and deduMoney have decimal
+         * readers below; callers parse the other values before arithmetic, and
          * Double.parseDouble throws on null or non-numeric text.
          */
         private String surplusPoint;
@@ -60,12 +70,12 @@
         private String deduRatePrice;
         /**
          * In the sample, deduMoney equals deduPoint times deduRatePrice (1728 × 0.01 = 17.28), but
-         * no code here computes or checks that relation.
+         * a reply need not keep to it; deductionAddsUp checks the relation.
          */
         private String deduMoney;
         /**
          * minusMoney does not appear in the sample above, so it stays null when the reply leaves
-         * it out.
+         * it out. The sums below do not use it.
          */
         private String minusMoney;
 
@@ -124,5 +134,65 @@
         public void setDeduPoint(String deduPoint) {
             this.deduPoint = deduPoint;
         }
+
+        /**
+         * deduPoint as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal deduPointValue() {
+            return parseAmount(deduPoint);
+        }
+
+        /**
+         * deduRatePrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal deduRatePriceValue() {
+            return parseAmount(deduRatePrice);
+        }
+
+        /**
+         * deduMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal deduMoneyValue() {
+            return parseAmount(deduMoney);
+        }
+
+        /**
+         * Whether deduMoney agrees with deduPoint times deduRatePrice to within less than a cent.
+         * False when any of the three is missing or not a number.
+         */
+        public boolean deductionAddsUp() {
+            BigDecimal points = deduPointValue();
+            BigDecimal price = deduRatePriceValue();
+            BigDecimal money = deduMoneyValue();
+            if (points == null || price == null || money == null) {
+                return false;
+            }
+            BigDecimal gap = points.multiply(price).subtract(money).abs();
+            return gap.compareTo(CENT) < 0;
+        }
+
+        /**
+         * What is left of orderTotal after deduMoney, with two decimals. The deduction never takes
+         * it below zero; a missing, unreadable or negative deduMoney takes nothing off.
+         */
+        public BigDecimal payableAfterDeduction(BigDecimal orderTotal) {
+            BigDecimal money = deduMoneyValue();
+            BigDecimal payable = orderTotal;
+            if (money != null && money.signum() > 0) {
+                payable = orderTotal.subtract(money).max(BigDecimal.ZERO);
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
